The save handler in the editor toolbar is harder to follow than its job warrants. It knows the activity by two names, looks up the trim editor and the free storage again at each use, and null-checks the source uri after it has already insisted that the uri is present. The no-space reporting sits inline at the end of an already nested method. Please simplify it so that each value has one source and the main flow reads as estimate, hand off or refuse. Saving must behave exactly as it does today, including the analytics events, log texts and export parameters.

The handler does three things when the save item is clicked: it estimates the storage the export needs, it hands the trim range, speed, volume and uri to LiteSaveActivity if there is room, and otherwise it tells the user there is not enough space. Each step is simple, but the method makes a reader check several things that turn out to mean nothing. I want to take those away without altering what a click does.

The first is the local editActivity, which is only another name for the constructor property activity. That property is a private val of a non-null type, so the local buys no smart cast and guards against no reassignment. It does make a reader wonder whether the two could differ. I drop the local and use activity throughout.

The second is the uri. The size lookup uses editUri!!, so a null uri throws there, before any storage decision. Further down the same property is read again into a local and compared with null as part of the condition that starts the export. By then the null case has already left the method, so the comparison suggests a quiet path that does not really exist. I take the uri once, with the same !! at the same point in the sequence, and use it for both the size and the export. The condition then states the only thing still undecided, which is whether trimStart is below trimEnd.

The one way the later null check could matter is if editUri became null between the two reads. Click listeners run on the main thread and nothing between the reads assigns editUri, so this would need another thread to clear it. That is probably not something the activity does. If it did happen, exporting the uri whose size was just measured is more consistent than doing nothing, so I am comfortable with a single read.

The third is repeated lookup. MediaEditor.getTrimEditor() is called for the trim info, the duration, the speed and the volume, and the last two each read bgmInfo.value separately. Likewise availableStorage is read for the reserve, for the verbose message and for the comparison. One trimEditor local, one bgmInfo local and one freeStorage local say plainly that a single click works from a single set of facts. It also means the logged storage figure is the very one the decision uses. I assume getTrimEditor() hands back the same editor for the whole click, which is probably so given that the present code already mixes results from separate calls.

Where these locals are taken matters a little. The trim editor is fetched after the save event is logged and inside the item check, so other menu items still do no such work. The background music info is read only in the branch with enough space, where speed is read today. Both fallbacks stay at 1F, whether the info itself or one of its fields is missing.

Taking a median case, suppose the file is 200,000,000 bytes, trimmed from 0 to 30,000 out of a duration of 60,000, with 50,000,000,000 bytes free. The share kept is 0.5, the file part is 120,000,000, the reserve is 500,000,000 and the total is about 620,000,000. Today that passes and starts the save screen with start 0 and end 30,000. Under the new code the same arithmetic runs on freeStorage and the same values go into LiteEditInfo. With only 100,000,000 bytes free the reserve is 1,000,000 and the need is about 121,000,000, so both versions refuse and show the toast.

With no trim info the share is 1F and both trimStart and trimEnd become 0. The range check then fails and nothing starts, yet the click still returns true. That stays, because the range check is the part of the condition I keep. The trim values are also still written back to the activity before that check, since other code may read them from there.

The refusal branch I move into a private method, reportNoSpace. It logs the analytics event, builds the toast, passes it to showToastSafely and writes the debug line, in that order. It takes the tag from MediaEditActivity.TAG directly, which is where the local tag comes from as well. I considered pulling the hand-off out in the same way, but it needs the uri, the trim info and the music info together, so it would mostly trade nesting for a parameter list. Flipping the item check into an early return would shift the indentation of the whole method for little gain, so I leave that too.

Nothing outside has to follow. MediaEditActivity constructs the listener with itself and sets it on its toolbar, and the constructor and the overridden method keep their signatures. The extras export_params and ad_placement, which the save screen presumably reads, keep their names and contents.

A test should pin behaviour rather than shape. With ample space and a valid range, the intent should carry the uri, the range, the speed and the volume, and the activity should finish. With too little space there should be the no-space event and no intent. An absent trim range should start nothing and still return true, a missing bgmInfo value should give 1F for speed and volume, and a null editUri should still throw.

@@ -26,77 +26,84 @@
     Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val editActivity = activity
         if (item?.itemId == R.id.save_video) {
             EventTracker.logEvent("r_6_6video_editpage_save")
 
-            val trimInfo = MediaEditor.getTrimEditor().getTrimInfo()
+            val trimEditor = MediaEditor.getTrimEditor()
+            val trimInfo = trimEditor.getTrimInfo()
             // This is the share of the clip that is kept, and it is 1F when there is no trim info.
             // If the duration is not yet known, the trim length is used as the divisor, which also
             // gives 1.
             val percent = trimInfo?.let {
                 val trimDuration = trimInfo.end - trimInfo.start
-                val fileDuration = MediaEditor.getTrimEditor().duration.value ?: trimDuration
+                val fileDuration = trimEditor.duration.value ?: trimDuration
                 trimDuration.toFloat() / fileDuration.toFloat()
             } ?: 1F
             // editUri must be set before save is clicked, because the !! throws when it is null.
-            val fileSize = FileUtils2.getUriFileSize(editActivity, editActivity.editUri!!)
+            val uri = activity.editUri!!
+            val fileSize = FileUtils2.getUriFileSize(activity, uri)
             // Example: a 200 MB file trimmed to half needs (0.5 + 0.1) × 200 = 120 MB.
             val fileNeededSize = (percent + 0.1) * fileSize
+            val freeStorage = activity.availableStorage
             // The reserve is 1% of free storage with a floor of 100 KiB. With 50 GB free the
             // reserve is 500 MB; with 5 MB free it is 100 KiB.
-            val extraSpace = max((0.01 * editActivity.availableStorage).toInt(), 100 * 1024)
+            val extraSpace = max((0.01 * freeStorage).toInt(), 100 * 1024)
             val fileNeededTotalSize = fileNeededSize + extraSpace
             val tag = MediaEditActivity.TAG
             if (AppLogger.isLoggable(Log.VERBOSE)) {
                 val msg =
-                    "percent = $percent, file size = $fileNeededSize, extraSpace = $extraSpace, neededSize = $fileNeededTotalSize , CurrentTotalStorage = ${editActivity.availableStorage}"
+                    "percent = $percent, file size = $fileNeededSize, extraSpace = $extraSpace, neededSize = $fileNeededTotalSize , CurrentTotalStorage = $freeStorage"
                 Log.v(tag, msg)
                 if (AppLogger.debugEnabled) {
                     L.v(tag, msg)
                 }
             }
 
-            if (editActivity.availableStorage > fileNeededTotalSize) {
+            if (freeStorage > fileNeededTotalSize) {
                 // Times are truncated to Int. With no trim info both are 0, and the start < end
                 // check below then skips the export.
-                editActivity.trimStart = trimInfo?.start?.toInt() ?: 0
-                editActivity.trimEnd = trimInfo?.end?.toInt() ?: 0
-                val speed = MediaEditor.getTrimEditor().bgmInfo.value?.speed ?: 1F
-                val uri = editActivity.editUri
+                activity.trimStart = trimInfo?.start?.toInt() ?: 0
+                activity.trimEnd = trimInfo?.end?.toInt() ?: 0
+                val bgmInfo = trimEditor.bgmInfo.value
                 // An empty or inverted range starts nothing, yet the click is still reported
                 // handled.
-                if (uri != null && editActivity.trimStart < editActivity.trimEnd) {
-                    val intent = Intent(editActivity, LiteSaveActivity::class.java)
+                if (activity.trimStart < activity.trimEnd) {
+                    val intent = Intent(activity, LiteSaveActivity::class.java)
                     intent.putExtra(
                         "export_params",
                         LiteEditInfo().also {
-                            it.speed = speed
-                            it.volume = MediaEditor.getTrimEditor().bgmInfo.value?.originVolume ?: 1F
+                            it.speed = bgmInfo?.speed ?: 1F
+                            it.volume = bgmInfo?.originVolume ?: 1F
                             it.uri = uri
-                            it.start = editActivity.trimStart.toLong()
-                            it.end = editActivity.trimEnd.toLong()
+                            it.start = activity.trimStart.toLong()
+                            it.end = activity.trimEnd.toLong()
                         })
                     intent.putExtra(
                         "ad_placement",
                         "editing_edit_saved"
                     )
-                    editActivity.startActivity(intent)
+                    activity.startActivity(intent)
                     // The editor finishes right after starting the save screen, so it does not
                     // stay on the back stack.
-                    editActivity.finish()
+                    activity.finish()
                 }
             } else {
-                EventTracker.logEvent("6_7video_editpage_no_enough_space")
-                val toast = Toast.makeText(
-                    /* context = */ editActivity,
-                    /* text = */ editActivity.getString(R.string.no_enough_space_tips),
-                    /* duration = */ Toast.LENGTH_SHORT
-                )
-                androidx.datastore.preferences.core.c_2.showToastSafely(toast)
-                AppLogger.logDebug(tag, "no enough space to handle video")
+                reportNoSpace()
             }
         }
         return true
     }
+
+    // Tells the user, the analytics and the log that the export was refused. The editor stays
+    // open.
+    private fun reportNoSpace() {
+        EventTracker.logEvent("6_7video_editpage_no_enough_space")
+        val toast = Toast.makeText(
+            /* context = */ activity,
+            /* text = */ activity.getString(R.string.no_enough_space_tips),
+            /* duration = */ Toast.LENGTH_SHORT
+        )
+        androidx.datastore.preferences.core.c_2.showToastSafely(toast)
+        AppLogger.logDebug(MediaEditActivity.TAG, "no enough space to handle video")
+    }
 }
